Unpacking a CommonWalletObject always creates six starting lists, even when the parcel supplies its own and the starting ones are thrown away at once. Stop that wasted allocation on this read path, while absent list fields still reach the constructor as fresh lists, exactly as now.

createFromParcel calls ParcelReader.newArrayList six times before it looks at any field. The comment there states the cost plainly: a present list field replaces the starting list with the one from createTypedList. So the starting list is useful only when its field is absent, and for a fully populated object all six are garbage as soon as they are replaced. The saving per object is small, but it applies to every object unpacked, which adds up when many are read in a row.

The need for a list is only known once the fields have been read, so I move the decision to the constructor call. Each local starts from a private static marker, ABSENT_LIST, and presentOrNew swaps the marker for a newArrayList result. Starting from null would look simpler, but createTypedList can probably return null for a field that is present, and a null check would then turn that null into an empty list. Comparing identity with the marker keeps the two cases apart, so a null that was read still goes through as null.

The marker is shared and mutable, so it must never reach a CommonWalletObject. All six list arguments therefore pass through presentOrNew, and every absent list gets its own newArrayList call, so no two objects share one. Argument order stays as it is. The class comment and the one above the locals both describe the old starting values, so they have to change too.

With all six lists present, the present lines make six newArrayList calls and discard every result; the new lines make none. With only messages present, the calls go from six to five, and the other five arguments are still fresh lists. With no lists present it is six either way. A test should pin down that absent lists arrive as they do today, that two objects unpacked without lists do not share them, and that a present list field whose read gives null still arrives as null.

@@ -3,8 +3,9 @@
  * createFromParcel reads a header to get an end position, then loops, reading one header int per
  * field and using its field id to pick which local value to fill, until the parcel position
  * reaches that end. Strings and the time interval start as null, the boolean as false and the int
- * as 0, and the six lists start from newArrayList, so any field absent from the parcel keeps its
- * starting value. The collected values are then passed by position to the CommonWalletObject
+ * as 0, so any of these absent from the parcel keeps its starting value. The six lists start from
+ * ABSENT_LIST, and newArrayList is called only for those still absent after the loop. The
+ * collected values are then passed by position to the CommonWalletObject
  * constructor.
  */
 package unnamed;
@@ -23,19 +24,22 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // Marks a list field not read yet; compared by identity and never handed out.
+    private static final ArrayList ABSENT_LIST = new ArrayList(0);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end bounds the loop below, so fields are read only while the parcel
         // position is before it.
         int end = ParcelReader.readHeader(parcel);
-        // Each list starts from newArrayList, so an absent list field passes that result instead
-        // of null; a present field replaces it with the list from createTypedList.
-        ArrayList messages = ParcelReader.newArrayList();
-        ArrayList locations = ParcelReader.newArrayList();
-        ArrayList labelValueRows = ParcelReader.newArrayList();
-        ArrayList uriList18 = ParcelReader.newArrayList();
-        ArrayList textModules = ParcelReader.newArrayList();
-        ArrayList uriList20 = ParcelReader.newArrayList();
+        // Each list starts from the marker, which presentOrNew swaps for a new list if the field is
+        // absent; a present field replaces it with the result of createTypedList, even if null.
+        ArrayList messages = ABSENT_LIST;
+        ArrayList locations = ABSENT_LIST;
+        ArrayList labelValueRows = ABSENT_LIST;
+        ArrayList uriList18 = ABSENT_LIST;
+        ArrayList textModules = ABSENT_LIST;
+        ArrayList uriList20 = ABSENT_LIST;
         String stringField15 = null;
         String stringField2 = null;
         String stringField3 = null;
@@ -126,7 +130,11 @@
         // Argument order follows the constructor, not the field ids: intField10 comes after
         // stringField9, and stringField14 and stringField15 come after locations, so a change to
         // either side must keep this call aligned.
-        return new CommonWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, intField10, messages, timeInterval, locations, stringField14, stringField15, labelValueRows, booleanField17, uriList18, textModules, uriList20);
+        return new CommonWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, intField10, presentOrNew(messages), timeInterval, presentOrNew(locations), stringField14, stringField15, presentOrNew(labelValueRows), booleanField17, presentOrNew(uriList18), presentOrNew(textModules), presentOrNew(uriList20));
+    }
+
+    private static ArrayList presentOrNew(ArrayList list) {
+        return list == ABSENT_LIST ? ParcelReader.newArrayList() : list;
     }
 
     /**
